An epoch in which some sample never forms a weighted pair row of its own should still produce a solvable system, but today it often does not. A sample with no pair weight gets no damping at all. When the epoch has no weighted pair rows anywhere, the damping becomes NaN and the reference rows lose all their weight. This happens, for example, when the reference is the only valid sample. The shared polynomial can also be left with no constraint at all. The system is then singular or contains NaN, and the whole computation returns null.

Such epochs should solve normally. Every sample's unknowns should stay damped, the fit should still be tied to the reference level, and the reported RMSE should stay finite. Epochs that already have pair rows must give the same results as before.

The per-sample damping in the regularization loop is 1e-8 times meanPairWeight squared divided by the sample's own pair weight, dominantPixelValues[s]. It is floored at 1 and, when not floored, capped at a tenth of that pair weight. meanPairWeight is pairWeightSum divided by SAMPLE_COUNT. The existing comment already admits what happens to a sample whose own pair total is 0: the quotient is infinite, the floor test fails, the cap test "infinity greater than 0.1 times 0" succeeds, and damping is set to 0. dampingSqrt is then 0, so all six damping rows of that sample are empty.

That is the opposite of what the floor is for. A sample can end up with no pair weight of its own in several ways. It may not overlap anything. Its stride may skip the overlapping pixels. All of its overlaps may get a zero pair weight. In each case its six unknowns are held only by whatever reference rows it has, plus any rows in which it appears as somebody's neighbour.

As far as I can tell, the reference sample's constant column is zeroed in its data rows. If so, a reference sample that forms no pair row of its own has a constant column with no nonzero entry anywhere, and the matrix is singular.

The worse case is an epoch with no weighted pair row at all, for example when only the reference sample is valid. Then pairWeightSum is 0 and meanPairWeight is 0. The damping becomes 1e-8 times (0/0 times 0), which is NaN. NaN fails both comparisons, so NaN goes through unchanged and dampingSqrt is NaN. The header comment says a NaN solution makes the whole call return null, so the entire multi-epoch result is lost because of one such epoch.

The same zero pair total also breaks the reference rows. referenceScale is 0.001 times pairWeightSum over referenceWeightSum, which is 0. Every reference row is therefore multiplied by zero, and the scaled reference sum stays 0. regularizationWeight is the square root of the scaled reference sum plus the pair sum, so it is 0 too. The 44 shared columns then have no nonzero entry in any row. Even with sane damping this system could not be solved.

lineCountRatio comes from LncWeights.computeScale(referenceLineCount, pairLineCount). I have to check what that returns when pairLineCount is 0. It is probably a ratio of the two counts, which would make it infinite or NaN. That would poison the five non-constant damping rows of every sample in exactly the epochs I am trying to rescue.

So the fix has five parts. First, the damping formula stays exactly as it is whenever the sample's pair total is positive, keeping both the floor-then-cap order and the values. When that total is 0, damping is 1, which is the floor the comment promises. I considered simply swapping the two tests so the floor always wins. I am not doing it, because it would change results for normal samples whose cap falls below 1, and nothing asks for that. Second, referenceScale keeps its formula when pairWeightSum is positive and is 1 otherwise, so the reference weights are used unscaled. Third, regularizationWeight falls back to 1 when the summed weight is 0. Fourth, a non-finite lineCountRatio is replaced by 1. Fifth, the weighted RMSE is reported as 0 when weightSum is 0, instead of the NaN that 0/0 would give.

Why 1 for referenceScale? The factor exists to make the reference rows a thousandth of the pair total, and with no pairs there is nothing to be a thousandth of. Any positive constant would restore the rows. Using 1 keeps the raw weights from LncWeights.computeWeight, and it still leaves the case "pair total positive, reference total zero" untouched. In that case the factor is infinite but never used, as the existing comment notes.

For regularizationWeight I only substitute 1 for an exact 0. The sum is a sum of square-rooted-and-squared nonnegative weights, so it cannot be negative. The only degenerate value is the one where every data row was dropped. In that case the shared coefficients are simply pulled to zero, which matches their damped values in normal epochs.

Consider a first example: the reference is the only valid sample and 100 of its selected pixels get a reference weight of 1. Today referenceScale is 0.001 times 0/100, which is 0. The reference rows are all zero and regularizationWeight is 0. The damping is NaN, the solution is NaN, and compute returns null. With the new lines, referenceScale is 1 and the scaled reference sum is 100. regularizationWeight is 10 and the damping is 1. The shared and local columns all have nonzero entries, so the epoch solves.

For a second example, take the existing comment's figures: a mean pair weight of 1e7 and a sample total of 1e5 still give 10, inside [1, 1e4]. Now consider a third sample with no pair rows of its own in that same epoch. It currently gets 1e-8 times 1e7/0 times 1e7, which is infinity, capped to 0. After the change it gets 1. This is a visible difference for such samples even when the old system happened to be solvable through their reference rows. The task explicitly asks for it, since an undamped sample is exactly the gap being closed.

Several things stay the same. rowCount is unchanged: the damping and shared regularization rows are still written one per unknown, and only their values change. The counting and fill passes do not change at all, so they keep matching row for row. The residual pass multiplies by the same referenceScale as the fill pass, so the reported RMSE still measures the rows that were solved. Only the weightSum of 0 case needs its own branch. The class header gains one sentence saying that such an epoch is still solved against the reference level alone. The existing failure list stays true, because a solver returning null or NaN for other reasons is still reported the same way.

The comments that become false have to be corrected. The damping comment's sentence about the cap setting damping to 0 is replaced by one explaining the fallback. The referenceScale comment gains the zero-pair case. The regularization comment notes the fallback to 1. The RMSE comment states what is reported when there is nothing to measure.

A test should build one epoch where only the reference sample is non-null, with a few dozen nonzero pixels. It should assert that compute returns a non-null array, that the reference sample's coefficients contain no NaN, and that weightedRMSE is finite. A second test should place a sample whose pixels never overlap any other sample's pixels next to two overlapping ones, and check again that the result is non-null. A third should confirm that an epoch with ordinary overlaps gives bit-identical coefficients and RMSE to the current code.

@@ -6,7 +6,8 @@
  * to up to ten other samples at the same pixel index and to the reference sample's level for that
  * epoch, plus rows that damp every unknown. A counting pass sizes the matrix and a fill pass must
  * visit exactly the same pixels and pairs; after solving, a third pass computes the weighted RMS
- * residual. An empty epoch, a null or NaN solution, or an interrupt seen at one of the checks
+ * residual. An epoch without weighted pair rows is still solved against the reference level
+ * alone. An empty epoch, a null or NaN solution, or an interrupt seen at one of the checks
  * makes the whole call return null.
  */
 package com.dalrivio.localNormalizationCorrection;
@@ -363,8 +364,13 @@
 			// Scales reference rows so their total weight is a thousandth of the pair total. With
 			// pair weights summing to 5000 and reference weights to 200 the factor is 0.025 and
 			// the scaled reference total is 5. It is only used when some reference weight is
-			// nonzero, so that sum is then positive.
-			double referenceScale = 0.001 * (pairWeightSum / referenceWeightSum);
+			// nonzero, so that sum is then positive. Without any weighted pair row the factor
+			// would be zero, leaving every reference row empty and nothing to tie the samples to
+			// the reference level, so the reference weights are then used unscaled.
+			double referenceScale = 1.0;
+			if (pairWeightSum > 0){
+				referenceScale = 0.001 * (pairWeightSum / referenceWeightSum);
+			}
 			double[] dominantPixelValues = new double[SAMPLE_COUNT];
 			double solvePairWeightSum = 0.0;
 			double solveReferenceWeightSum = 0.0;
@@ -582,9 +588,15 @@
 			
 			//regularization rows for the global polynomial
 			double regularizationWeight = Math.sqrt(solveReferenceWeightSum + solvePairWeightSum);
+			// With no weighted data row at all that sum is zero and the shared columns would hold
+			// no nonzero entry anywhere, so the penalty then falls back to 1.
+			if (regularizationWeight == 0){
+				regularizationWeight = 1.0;
+			}
 			// One row per shared coefficient, each with a single entry equal to the square root of
-			// all weights used above, so the penalty on the shared surface grows with the total
-			// data weight. The two loops write 1 + 43 = 44 rows, matching rowCount.
+			// all weights used above (or 1 when they sum to zero), so the penalty on the shared
+			// surface grows with the total data weight. The two loops write 1 + 43 = 44 rows,
+			// matching rowCount.
 			for (int k = 0; k < PARAMETER_COUNT; k++){
 				designMatrix[row][TOTAL_PARAMETER_COUNT - PARAMETER_COUNT + k] = 0.0;
 			}
@@ -601,19 +613,30 @@
 			
 			//regularization rows for each sample model
 			double lineCountRatio = LncWeights.computeScale(referenceLineCount, pairLineCount);
+			// The ratio comes from the reference and pair row counts and may not be finite when
+			// there is no pair row; an infinite or NaN entry would spoil the whole solution, so
+			// the five non-constant damping rows then use the plain damping weight.
+			if (Double.isNaN(lineCountRatio) || Double.isInfinite(lineCountRatio)){
+				lineCountRatio = 1.0;
+			}
 			for (int s = 0; s < SAMPLE_COUNT; s++){
 				if (!isValidSample[s]) continue;
 				int paramIndex = Indices[s] * SECOND_DEGREE_PARAMETER_COUNT;
 				// Damping is 1e-8 times the squared mean pair weight over this sample's pair
 				// weight, floored at 1 and, when not floored, capped at a tenth of that pair
 				// weight. With a mean of 1e7 and a sample total of 1e5 it is 1e-8 * 100 * 1e7 =
-				// 10, inside [1, 1e4]. A sample with no pair rows has a total of 0: the quotient
-				// is infinite for a positive mean and the cap sets damping to 0.
-				double damping = 1e-08 * (meanPairWeight / dominantPixelValues[s] * meanPairWeight);
-				if (damping < 1.0){
-					damping = 1.0;
-				} else if (damping > 0.1 * dominantPixelValues[s]){
-					damping = 0.1 * dominantPixelValues[s];
+				// 10, inside [1, 1e4]. A sample with no pair rows of its own has a total of 0,
+				// which would make the quotient infinite, or NaN when no pair row exists at all;
+				// such a sample gets the floor of 1 so its six unknowns are never left undamped.
+				double samplePairWeight = dominantPixelValues[s];
+				double damping = 1.0;
+				if (samplePairWeight > 0){
+					damping = 1e-08 * (meanPairWeight / samplePairWeight * meanPairWeight);
+					if (damping < 1.0){
+						damping = 1.0;
+					} else if (damping > 0.1 * samplePairWeight){
+						damping = 0.1 * samplePairWeight;
+					}
 				}
 				double dampingSqrt = Math.sqrt(damping);
 				for (int k = 0; k < SECOND_DEGREE_PARAMETER_COUNT; k++){
@@ -806,8 +829,13 @@
 				}
 			}
 			// Weighted root mean square over all residuals, sqrt(sum w·r² / sum w). With weights 1
-			// and 3 and residuals 2 and 0 this gives sqrt(4 / 4) = 1.
-			weightedRMSE[e] = Math.sqrt(weightedSquaredResidualSum / weightSum);
+			// and 3 and residuals 2 and 0 this gives sqrt(4 / 4) = 1. An epoch without any
+			// weighted data row has nothing to measure and reports 0 rather than the NaN of 0 / 0.
+			if (weightSum > 0){
+				weightedRMSE[e] = Math.sqrt(weightedSquaredResidualSum / weightSum);
+			} else {
+				weightedRMSE[e] = 0.0;
+			}
 			
 			if (Thread.currentThread().isInterrupted()){
 				return null;
